The map of nearby places often stays empty with "Location not found", even when the device knows where it is. The search only looks at the GPS provider's cached fix. A phone that has only a network or passive fix never gets a search. One that has no cached fix at all never asks for a new one.

The screen should search around the most recent position any provider knows. When no provider has a cached position, it should wait for one fresh position and then search. A request that is still waiting must not outlive the screen.

Today findPlaces gets the LocationManager and calls getLastKnownLocation with LocationManager.GPS_PROVIDER. It treats a null answer as the end of the search and shows the "Location not found" toast. The comment above that call admits it: only the GPS provider's cached fix is used and no fresh location is requested.

GPS is the provider least likely to hold a cached fix. It only has one if some app recently ran a GPS session, and indoors that rarely happens. The network and passive providers usually do have a recent fix. So on an ordinary phone the screen gives up even though the platform has a usable position.

The user has already granted ACCESS_FINE_LOCATION by the time findPlaces runs. onMapReady calls it only after checkSelfPermission, and onRequestPermissionsResult calls it only after a grant. So the screen has all the access it needs and simply does not use it. I consider that a bug in the search logic, not a missing feature.

The fix has two steps. First, look at the cached fix of every provider and take the newest one by Location.getTime(). I ask getProviders(false) for the full list instead of only the enabled ones. A disabled provider returns null from getLastKnownLocation anyway, so nothing wrong gets in. It also does not matter what a particular device or test setup reports as "enabled" when a cached fix is present.

Second, if no provider has a cached fix, request exactly one fresh fix with requestSingleUpdate and start the search when it arrives. When no live provider is available, the screen shows the same "Location not found" toast as before. That toast text stays character for character.

For the fresh request I prefer NETWORK_PROVIDER and fall back to GPS_PROVIDER, each only if isProviderEnabled says so. The network provider answers in seconds and works indoors. GPS may take a minute or never lock, and there is no progress indicator here. I could request updates from both and take whichever comes first. But that means two listeners and deciding which search wins, for little gain. One provider, picked by availability, keeps things simple.

I use requestSingleUpdate rather than requestLocationUpdates. One position is all the search needs, and the platform removes a single-update listener after it fires. I pass Looper.getMainLooper() so the callback runs on the UI thread. That matters because the callback ends in new DownloadTask().execute, and AsyncTask must be started from the main thread. It also means the toast in onProviderDisabled is shown from the main thread.

The listener has to implement all four LocationListener methods. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract. The first two do nothing. onProviderDisabled means the chosen provider was switched off before it delivered anything. In that case the request is cancelled and the screen shows "Location not found", since otherwise the map would sit empty with no explanation. This matches what the user sees today when there is no fix.

To make the search callable from both paths, I split out the URL building and DownloadTask start into a searchAround(Location) method. The query string stays exactly as it is: the same host, path, parameters, radius formula and key. The server sees no difference. findPlaces calls searchAround at once with a cached fix, and the listener calls it with the fresh fix. The picking logic lives in a small static helper, newestLastKnownLocation, which takes the LocationManager and returns the newest fix or null.

A pending request introduces a lifetime question. The listener is an anonymous inner class that holds the activity, and it would call searchAround after a rotation or back press. That would start a download for a screen that no longer exists, and reloadMarker would then draw through the shared static map and toast through the static activity. So the request must end with the activity. I keep it in a pendingFix field, null when nothing is waiting. cancelPendingFix calls removeUpdates and clears the field, and a new onDestroy calls it before super.onDestroy(). onLocationChanged clears pendingFix itself, because the platform has already dropped the single-update listener by then.

The same field guards against starting a second request while one is open. findPlaces returns early when pendingFix is non-null. In today's flow findPlaces runs once per map, either from onMapReady or from the permission callback. The guard is cheap, though, and it makes sure one screen never queues two searches that race to redraw the map.

The flows that already worked stay the same. The empty-or-denied permission result still leaves the map empty without a message. A device whose only cached fix is GPS still searches around that fix. The toast text and the request code are unchanged. MapsActivity extends this class and calls super.onCreate, so it inherits the new onDestroy and the new search path. findPlaces and the helpers are private, so nothing it overrides can clash with them.

Two examples with values. Say the network provider cached a fix at time 5000 and GPS has none. Today getLastKnownLocation(GPS_PROVIDER) returns null and the user sees "Location not found". After the fix, newestLastKnownLocation returns the network fix and searchAround builds the query with a radius of distance × 2 × 1000. With the default distance of 1 that is 2000 m. Now say GPS cached a fix at time 1000 and the network provider cached one at time 5000. Today the search centres on the older GPS position. After the fix it uses the network position, because 5000 > 1000. If no provider has anything and the network provider is enabled, no toast appears. A single update is requested from the network provider, and the search runs when it arrives.

A test should pin down these cases. A network-only cached fix must lead to a search request. With two cached fixes, the newer one must be used. With no cached fix and no enabled provider, "Location not found" must still show. With no cached fix and an enabled provider, a single update must be requested and the search must start once the shadowed manager delivers a location. Destroying the activity while the request is open must remove the listener. The existing test drives onRequestPermissionsResult, and it probably seeds a GPS last-known location. It should still pass, but I still have to check how its shadow LocationManager reports enabled providers when no fix is seeded. Finally, the header comment and the class comment both speak of the last GPS fix or last known location. They must describe the new order: newest cached fix, otherwise one fresh fix, and cancellation in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby places of one type on a Google map. onCreate reads the service, title and distance
  * extras and requests the map. onMapReady checks the fine-location permission and either searches
- * at once or asks for it, and onRequestPermissionsResult searches after a grant. findPlaces builds
- * the nearby-search query from the last GPS fix, DownloadTask fetches it and GMapLocalAsync parses
- * it. The static reloadMarker then redraws the markers through the shared static map and activity.
+ * at once or asks for it, and onRequestPermissionsResult searches after a grant. findPlaces takes
+ * the newest cached fix of any provider or waits for one fresh fix, searchAround builds the
+ * nearby-search query from it, DownloadTask fetches it and GMapLocalAsync parses it. onDestroy drops
+ * a fresh fix still on its way. The static reloadMarker then redraws the markers through the shared
+ * static map and activity.
  */
 package com.lorbera.atmwithcash.maps;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 /**
- * Map of the places of one kind ("service" extra) around the last known location, within the
+ * Map of the places of one kind ("service" extra) around the device's location, within the
  * "distance" extra doubled as km, the same as the home screen's label.
  */
 public class MapOthersActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -52,6 +56,10 @@
      * delivered.
      */
     static GoogleMap mMap;
+    /**
+     * Waits for one fresh fix when no provider has a cached one. Null while no request is open.
+     */
+    LocationListener pendingFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
         // gives 5 * 2 * 1000 = 10000 m.
         distance = getIntent().getIntExtra("distance", 1);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix requested for this activity must not arrive after it is gone and start a search.
+        cancelPendingFix();
+        super.onDestroy();
     }
 
     @Override
@@ -97,14 +112,78 @@
     }
 
     private void findPlaces() {
+        // A fresh fix is already on its way, so a second request would only start a second search.
+        if (pendingFix != null) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is used and no fresh location is requested, so with
-        // no cached fix the search ends at the toast.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        Location location = newestLastKnownLocation(locationManager);
+        if (location != null) {
+            searchAround(location);
+            return;
+        }
+        // No provider has a cached fix, so ask a live provider for one. The network provider answers
+        // indoors and much faster than GPS, which is only the fallback.
+        String liveProvider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            liveProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            liveProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (liveProvider == null) {
             Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
             return;
         }
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A single update removes its listener itself, so only the field is cleared.
+                pendingFix = null;
+                searchAround(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider was switched off before it delivered a fix, so no search can follow.
+                cancelPendingFix();
+                Toast.makeText(MapOthersActivity.this, "Location not found", Toast.LENGTH_LONG).show();
+            }
+        };
+        // The main looper delivers the fix on the UI thread, where DownloadTask has to be started.
+        locationManager.requestSingleUpdate(liveProvider, pendingFix, Looper.getMainLooper());
+    }
+
+    private void cancelPendingFix() {
+        if (pendingFix != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    /**
+     * The most recent cached fix of any provider, or null when none has one. Providers that are
+     * switched off report no fix.
+     */
+    private static Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private void searchAround(Location location) {
         // The label shows the progress doubled as km, so the radius in metres is distance x 2000.
         new DownloadTask().execute("http://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
                 + location.getLatitude() + "," + location.getLongitude()
